Each call to addWaiter on a DeferredState that already holds results copies the entire list to add a single entry. Total work therefore grows with the square of the number of results, and every lost compare-and-set race repeats the whole copy, just when contention is highest. Adding a result should cost the same however many are already held. The return codes, the order of results and the unexpected-state error must stay as they are, and code reading the state through stateUpdater must still find an immutable List. Slower access by index is acceptable, but iteration must stay linear.

The cost sits in the branch of addWaiter that handles an existing list. It allocates an ArrayList with capacity old.size + 1, calls addAll(old), adds the new result and then tries to publish the copy with compareAndSet. Copying is a simple way to keep the published value untouched, but it makes one append proportional to everything appended before it. The first append is cheap, because the INITIAL branch only builds listOf(result).

Take three uncontended calls with "a", "b" and "c". Today the state goes from INITIAL to ["a"], then to a fresh ArrayList holding ["a", "b"], then to another holding ["a", "b", "c"], so one old element is copied on the second call and two on the third. Carried on to 1000 results, that is 0 + 1 + ... + 999, or 499500 element copies. A lost race makes it worse: if a thread finds 999 results and another thread publishes first, the loser throws away its copy and copies 1000 elements on the next pass.

The published value must stay immutable, because the compareAndSet compares references and a reader may still hold an older list. What does not have to stay is the full copy. If each list holds only its last result and a reference to the list it extends, an append is one small allocation, and the older list is shared instead of duplicated. For the same three calls, the state becomes a ResultList of size 1, then one of size 2 pointing at the first, then one of size 3 pointing at the second, and no element is copied. The loser of a race discards one object, whatever the length.

I consider keeping an ArrayList and adding to it in place, but that breaks the lock-free scheme: the reference would not change, so compareAndSet could not detect a concurrent append, and ArrayList is not safe for concurrent writers. A shared array with spare capacity would need a second atomic step to claim a slot, plus a rule for slots claimed by threads that then lose to a cancellation. A linked structure needs only the single compareAndSet that is already there.

A bare linked node would be the smallest version, but stateUpdater is a public @JvmField, so other code can probably read the state through it, and today it finds a List in the order of the calls. I therefore make ResultList extend Kotlin's read-only AbstractList. It then works wherever a List is expected, and equality with an ordinary list of the same elements comes from the base class. I also state this on stateUpdater, since the concrete type behind it changes and readers should rely only on List.

The links run from newest to oldest, while a List has to read from oldest to newest. For get, I walk back size - 1 - index links, so on ["a", "b", "c"] index 2 answers at once and index 0 follows two links to reach "a". An index of -1 or 3 on that list must throw IndexOutOfBoundsException rather than fail on a null link. The base class iterator would call get for every position and make a full pass quadratic, so I override iterator to fill an array from the back in one walk and iterate over that. A listIterator still goes through get, which I accept, because plain iteration is the usual way to consume such a list.

The size has to be stored, not counted. Each instance computes it once as the previous size plus one, with 0 standing in when there is no previous list. That keeps the append constant and avoids recursion along a chain that may be long. All the properties are final vals set in the constructor, so an instance is safely readable once the compareAndSet publishes it.

The existing branch accepts any List<*>, not only the lists addWaiter builds itself. Since the updater is reachable from elsewhere, I do not want to start rejecting a plain list that some other code has installed. Such a list is folded into ResultList links once, in order, and every later append is constant again. An empty list folds to null, which gives a one-element ResultList, just as the copy gives a one-element ArrayList today. Anything that is neither INITIAL nor a list still throws IllegalStateException with "Unexpected state: " and the value. The earlier checks keep their order, so COMPLETED and a Marker still return 3, CANCELLED still returns 2, and a SuspendedContinuation is still re-read.

There is a price in memory: an object per result is heavier than one array slot. Against that, the present code leaves a discarded array behind on every append after the first, so allocation while results arrive falls sharply as the list grows. An older ResultList refers only backwards, so a reader holding one does not keep later results alive. The comments that describe copying also become false and have to be rewritten with the code.

A test should append several results, including null and a duplicate, and compare the state read through stateUpdater with listOf of the same values, by iteration and by index. It should keep the list seen after two appends and check that it still has two elements after a third. Index -1 and index size should both throw. A test with several threads should check that the final size equals the number of calls that returned 1 and that no result is missing. One more case should install a plain list through the updater and append to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-free state machine in one volatile field that changes only by compare-and-set
  * through stateUpdater. The state starts at INITIAL, addWaiter turns it into an immutable list of
- * results, and cancelInternal moves any state except COMPLETED to CANCELLED. tryResume succeeds
+ * results in which each longer list links to the one it extends, and cancelInternal moves any
+ * state except COMPLETED to CANCELLED. tryResume succeeds
  * only when addWaiter appended its value, and resumeWith cancels with its argument as the cause.
  */
 package deferred
@@ -21,6 +22,10 @@
     private var state: Any? = StateMarkers.INITIAL
 
     companion object {
+        /**
+         * Results that were added show up here as an immutable List in the order of their addWaiter
+         * calls. Only the List type is promised; iterate over it rather than reading it by index.
+         */
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater<DeferredState<*>, Any>(
             DeferredState::class.java,
@@ -50,36 +55,60 @@
     }
 
     /**
-     * Appends result copy-on-write and reports the outcome: 1 when added, 2 when cancelled, 3 when
-     * completed or holding a Marker. Each append copies the current list into a new one, so [a]
-     * becomes [a, b], and publishes it by CAS. A lost race re-reads the state and copies again,
-     * and a SuspendedContinuation state is re-read until it changes.
+     * Appends result in constant time and reports the outcome: 1 when added, 2 when cancelled, 3
+     * when completed or holding a Marker. Each append links one new ResultList to the current one,
+     * so [a] becomes [a, b] without a copy, and publishes it by CAS. A lost race re-reads the state
+     * and links again, and a SuspendedContinuation state is re-read until it changes. A list of
+     * another type is converted to a ResultList first.
      */
     fun addWaiter(result: Any?): Int {
         while (true) {
             val old = stateUpdater.get(this)
-            val new: Any?
             if (old is SuspendedContinuation) continue
             if (old == StateMarkers.COMPLETED || old is DeferredState<*>.Marker) {
                 return 3
             }
             if (old == StateMarkers.CANCELLED) return 2
-            if (old == StateMarkers.INITIAL) {
-                new = listOf(result)
-                if (stateUpdater.compareAndSet(this, old, new)) {
-                    return 1
-                }
-            } else {
-                if (old !is List<*>) throw IllegalStateException("Unexpected state: $old")
-                val list = ArrayList<Any?>(old.size + 1)
-                list.addAll(old)
-                list.add(result)
-                new = list
+            val previous: ResultList? = when {
+                old == StateMarkers.INITIAL -> null
+                old is ResultList -> old
+                old is List<*> -> old.fold<Any?, ResultList?>(null) { list, each -> ResultList(list, each) }
+                else -> throw IllegalStateException("Unexpected state: $old")
+            }
+            if (stateUpdater.compareAndSet(this, old, ResultList(previous, result))) {
+                return 1
+            }
+        }
+    }
 
-                if (stateUpdater.compareAndSet(this, old, new)) {
-                    return 1
-                }
+    /**
+     * Immutable list that holds its last result and shares the list it extends, so that appending
+     * takes one allocation. The links run from the newest result to the oldest.
+     */
+    private class ResultList(
+        private val previous: ResultList?,
+        private val result: Any?
+    ) : AbstractList<Any?>() {
+        override val size: Int = (previous?.size ?: 0) + 1
+
+        override fun get(index: Int): Any? {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
             }
+            var node = this
+            repeat(size - 1 - index) { node = node.previous!! }
+            return node.result
+        }
+
+        // The inherited iterator calls get for each index, which would make a full pass quadratic.
+        override fun iterator(): Iterator<Any?> {
+            val results = arrayOfNulls<Any>(size)
+            var node: ResultList? = this
+            for (i in size - 1 downTo 0) {
+                results[i] = node!!.result
+                node = node.previous
+            }
+            return results.iterator()
         }
     }
 
